A quantified expression with more than one binding, such as "some $x in S, $y in T satisfies P", parses, types, copies and compares correctly. It cannot be executed, though: code generation stops with system error 3201 whenever the expression has anything other than exactly one variable. Queries that write several bindings in one some/every clause should run with the usual meaning, the same as writing one quantifier inside another. The single-binding case must keep generating exactly what it generates today, and an expression with no bindings should still be rejected.

Today codeGenImpl begins with a hard check: if variables.size() is not 1 it throws XQRLSystemException(3201), and the comment says only the single-variable case is implemented. The rest of the class already handles any number of bindings. copyImpl loops over every variable, exprEquals pairs them in order, toString and toXQuery print them comma-separated, and getChildren lists every sequence. So the parser can build a multi-binding expression, and rewrite rules can walk its variables through getVariables. Only the final step of turning it into runtime iterators refuses it.

The semantics give an obvious construction. "some $x in S, $y in T satisfies P" means the same as "some $x in S satisfies (some $y in T satisfies P)". For every the same holds with every at both levels. A SomeIterator or EveryIterator takes RT variables, a sequence iterator and a predicate iterator, and its predicate iterator can be any TokenIterator. So I build the iterator for the last binding over the real predicate iterator, then use that iterator as the body of the binding before it, and carry on outwards. The outermost iterator is the result.

I could instead build nested QuantifiedExpression objects and generate code for those. That creates expression nodes during code generation, which then need types, token ranges and their own variable lists, and it repeats the analysis through a second object. Nesting at the iterator level uses the same two constructors the method already calls and keeps every decision inside this class, so I take that route.

Order matters. The existing comment says both iterators are generated before the runtime variables are chosen. That is probably because generating a variable reference is what creates the RT clones that getRTVariables later returns. With several bindings the rule is stronger: a variable's clones can come from later sequences as well as from the predicate. So the new codeGenImpl first generates every sequence iterator in binding order into an array, then the predicate iterator, and only then builds the iterators from the last binding back to the first. For one binding that is still the sequence, then the predicate, then one iterator, as before.

The per-binding work moves into a private codeGenBinding(context, position, seqIter, bodyIter). It keeps the old analysis for the last binding and the old SomeIterator/EveryIterator construction. Apart from the RT variable and materialization choices below, the change there is that the body iterator is passed where predIter was.

The first real question is which RT variables each level gets. A variable's scope is the sequences of the bindings after it plus the predicate. If $x is used only in T, the $y sequence, then $x still has to be bound when T runs. Counting references in the predicate alone would wrongly hand $x a single fresh RTVariable. So a small helper, computeOccurencesInScope(position), adds up computeOccurences over the later sequences and the predicate. For the last binding there are no later sequences, so the count is exactly predicate.computeOccurences(variable), which is today's test.

The second question is materialization. For the last binding nothing changes. Use inside a loop of the predicate sets materialization true and freeMaterialized false. More than one clone forces materialization. Otherwise usesForCache decides. The predicate relates to the last variable exactly as it does in the one-binding case, so the existing comment and logic stay with that branch.

An outer binding is different. Its body is a whole inner quantifier. The predicate runs once for every tuple of the later bindings while the outer variable holds one value, and a later sequence may run more than once for that value when further bindings lie between. From the outer variable's point of view every reference is therefore effectively inside a loop. I don't know for sure how usesInsideLoop and usesForCache would rate references that sit in a sibling sequence, and asking them about the predicate alone would miss the sequences. So I take the conservative choice: when an outer variable has any reference in its scope, it is materialized and its items are kept. When it has none, it gets a fresh RTVariable and the defaults, no materialization and freeing, which is what the old code would also give for an unused variable. This can over-materialize in one case, where $x is read only in the very next sequence. That costs memory but not correctness.

I'm relying on the iterators re-running their predicate iterator for each item of their sequence, which they must already do for an ordinary predicate. An inner SomeIterator used as a predicate then re-runs its own sequence for each outer item, so T is re-evaluated with the current $x. That is probably how the runtime treats any child iterator, but a test should confirm it with a sequence that depends on the outer variable.

Take "some $x in (1,2), $y in (3,4) satisfies $x + $y = 5". Today this throws error 3201. Under the new code the $y level has one reference in the predicate and is analysed exactly like a single-variable quantifier. The $x level counts zero references in the $y sequence and one in the predicate, so it gets its RT clones with materialization true and freeMaterialized false. The result is a SomeIterator over (1,2) whose body is a SomeIterator over (3,4), and it yields true at $x = 1, $y = 4.

A second case is "every $x in (1,2), $y in (1 to $x) satisfies $y <= $x". The $x reference sits in the second sequence as well as in the predicate. computeOccurencesInScope sees it and gives $x its clones. Counting the predicate alone would also have seen one reference here, but in "some $x in (1,2), $y in ($x) satisfies $y = 2" the predicate has no $x at all. The old predicate-only test would have left the sequence reading an unbound variable.

Edge cases: with an empty variable list the new code still throws XQRLSystemException(3201), since there is nothing to iterate and the old behaviour for that case stays. With one binding, the generation order, the RT variable choice, the materialization flags, the single name from CompilerTools.newName and the token range are all as before. With several bindings each nested iterator gets its own generated name and the expression's begin and end token indices, so errors raised inside an inner level still point at the whole quantified expression.

Nothing outside codeGenImpl changes behaviour. The file's opening comment, which says code generation builds one iterator, and the field comment, which says code generation accepts exactly one variable, both become false and are updated. The comment on the RT variable choice now talks about the variable's scope instead of only the predicate.

Tests should pin down the following. A two-binding some and a two-binding every give the same results as their hand-nested forms. A later sequence that depends on an earlier variable is re-evaluated per outer item. An outer variable used only in a later sequence gets correct values. The every form is false as soon as one tuple fails. A single-binding query produces the same iterator and flags as before. An expression built with an empty variable list still fails with error 3201.

@@ -3,7 +3,8 @@
  * own sequence expression, and a predicate that is the single second-order function. Type checking
  * returns BOOLEAN after typing the parts. Code generation builds a SomeIterator or an
  * EveryIterator from the sequence and predicate iterators, and first decides whether the bound
- * items must be materialized. Copying and structural comparison register old/new variable pairs in
+ * items must be materialized. Several bindings give one such iterator per binding, each nested as
+ * the predicate of the one before it. Copying and structural comparison register old/new variable pairs in
  * the caller's Substitution while the predicate is handled, then remove them again.
  */
 package com.bea.xquery.compiler;
@@ -146,54 +147,106 @@
         return XQueryType.BOOLEAN;
     }
     
+    /**
+     * One binding gives one SomeIterator or EveryIterator. Several bindings give nested
+     * iterators, built from the last binding outwards, so that "some $x in S, $y in T satisfies P"
+     * runs as "some $x in S satisfies (some $y in T satisfies P)", and likewise for every. The
+     * outermost iterator is returned.
+     */
     protected TokenIterator codeGenImpl(Context context) throws XQRLException {
-        // Only the single-variable case is implemented
-        if (variables.size()!=1) throw new XQRLSystemException(3201);
-        // Both iterators are generated before the runtime variables are chosen, and the sequence
-        // comes from the only variable.
-        TokenIterator seqIter = ((ForLetVariable)variables.get(0)).getSequence().codeGenCommonImpl(context);
+        // At least one binding is needed
+        int size = variables.size();
+        if (size==0) throw new XQRLSystemException(3201);
+        // All iterators are generated before any runtime variables are chosen, since the runtime
+        // clones of a variable are known only once every reference to it has been generated. The
+        // sequences come first, in binding order, then the predicate.
+        TokenIterator[] seqIters = new TokenIterator[size];
+        for (int n=0; n<size; n++) {
+            seqIters[n] = ((ForLetVariable)variables.get(n)).getSequence().codeGenCommonImpl(context);
+        }
         TokenIterator predIter = predicate.codeGenCommonImpl(context);
+        // The body of the last binding is the predicate; the body of every other binding is the
+        // iterator of the binding after it.
+        TokenIterator result = predIter;
+        for (int n=size-1; n>=0; n--) {
+            result = codeGenBinding(context,n,seqIters[n],result);
+        }
+        return result;
+    }
         
+    /**
+     * Builds the SomeIterator or EveryIterator for the binding at the given position, over the
+     * given sequence iterator and body iterator.
+     */
+    private TokenIterator codeGenBinding(Context context,int position,TokenIterator seqIter,
+            TokenIterator bodyIter) throws XQRLException {
         // Here we analyze if it is worth materializing the whole for-tuple-stream or not
-        Variable variable = (ForLetVariable)variables.get(0);
+        Variable variable = (ForLetVariable)variables.get(position);
+        boolean innermost = (position==variables.size()-1);
+        int occurences = computeOccurencesInScope(position);
         RTVariable[] rtclones;
-        // If the predicate references the variable, its runtime clones are passed to the iterator;
-        // otherwise a single fresh RTVariable is passed.
-        if (predicate.computeOccurences(variable)>0) {
+        // If the scope of the variable (the sequences of later bindings and the predicate)
+        // references it, its runtime clones are passed to the iterator; otherwise a single fresh
+        // RTVariable is passed.
+        if (occurences>0) {
             rtclones = variable.getRTVariables();
         } else {
             rtclones = new RTVariable[] { new RTVariable(context) };
         }
-        // By default the sequence is not materialized, and materialized items are freed. Use
-        // inside a loop of the predicate forces materialization and keeps the items. More than one
-        // clone forces materialization but still frees. Only when neither applies does
-        // usesForCache decide. For example, two clones with no loop use give materialization true
-        // and freeMaterialized true.
+        // By default the sequence is not materialized, and materialized items are freed.
         boolean materialization = false;
         boolean freeMaterialized = true;
-        if (predicate.usesInsideLoop(variable)) {
+        if (innermost) {
+            // The last binding sees only the predicate. Use inside a loop of the predicate forces
+            // materialization and keeps the items. More than one clone forces materialization but
+            // still frees. Only when neither applies does usesForCache decide. For example, two
+            // clones with no loop use give materialization true and freeMaterialized true.
+            if (predicate.usesInsideLoop(variable)) {
+                materialization = true;
+                freeMaterialized = false;
+            }
+            if (rtclones.length>1) {
+                // quantification iterator can only materialize for one variable
+                materialization = true;
+            }
+            if (!materialization) materialization = predicate.usesForCache(variable);
+        } else if (occurences>0) {
+            // The body of an earlier binding is a whole inner quantification: the predicate runs
+            // once for every tuple of the later bindings, and a later sequence may run more than
+            // once for the same item. Any reference is therefore treated as a use inside a loop,
+            // so the items are materialized and kept.
             materialization = true;
             freeMaterialized = false;
         }
-        if (rtclones.length>1) {
-            // quantification iterator can only materialize for one variable
-            materialization = true;
-        }
-        if (!materialization) materialization = predicate.usesForCache(variable);
 
         TokenIterator result = null;
         // Both iterator classes take the same arguments; only the quantifier picks between them.
         if (!forall) {
-            result = new SomeIterator(context,rtclones,seqIter,predIter,materialization,freeMaterialized);
+            result = new SomeIterator(context,rtclones,seqIter,bodyIter,materialization,freeMaterialized);
             result.setName(CompilerTools.newName(context,"SomeIterator"));
         } else {
-            result = new EveryIterator(context,rtclones,seqIter,predIter,materialization,freeMaterialized);
+            result = new EveryIterator(context,rtclones,seqIter,bodyIter,materialization,freeMaterialized);
             result.setName(CompilerTools.newName(context,"EveryIterator"));
         }
-        // The iterator carries this expression's token range.
+        // Every iterator, nested or not, carries this expression's token range.
         result.setBeginTokenIndex(getBeginTokenIndex());
         result.setEndTokenIndex(getEndTokenIndex());
         return result;
+    }
+    
+    /**
+     * Counts the references to the variable at the given position within its scope: the
+     * sequences of the bindings after it, then the predicate. For the last binding this is the
+     * predicate alone.
+     */
+    private int computeOccurencesInScope(int position) throws XQRLException {
+        Variable variable = (Variable)variables.get(position);
+        int occurences = 0;
+        for (int n=position+1; n<variables.size(); n++) {
+            occurences += ((ForLetVariable)variables.get(n)).getSequence().computeOccurences(variable);
+        }
+        occurences += predicate.computeOccurences(variable);
+        return occurences;
     }
     
     
@@ -327,7 +380,8 @@
     }
     
     /**
-     * Holds ForLetVariable instances; code generation accepts exactly one.
+     * Holds ForLetVariable instances; code generation accepts one or more, with one nested
+     * iterator per binding.
      */
     private List variables;
     private Expression predicate;
